The remark field on the patrol node form silently stops accepting input at 200 characters, and nothing on screen tells the user how much room is left. Show a live "used/200" character count next to the remark so people can see the limit before they reach it.

Today the remark row is a horizontal LinearLayout holding the "备注：" label and the EditText. The EditText is added at full width (-1) and carries an InputFilter.LengthFilter(200). When a guard types a long note, the filter simply drops further keystrokes with no hint as to why. Because 200 is a fairly tight limit for a free-text inspection note, the user needs to see the limit while typing.

I want the counter inside the same row, at its end, rather than as a new row in the column. The grid below is pulled up by a negative top margin of i(24) toward the remark row. An extra row between them would end up partly covered by the grid, and the margin would then need retuning. Putting the counter inside the row means the remark can no longer use width -1, because a match-parent child in a horizontal LinearLayout leaves a following wrap-content child no space. So after the usual addView I replace the remark's params with a LinearLayout.LayoutParams of width 0 and weight 1. The counter then takes its natural width and the field fills the rest. The text size and colour of the counter follow the other TextViews through ts and tc with SIZE_TEXT and COLOR_TEXT_DEEP.

The limit moves into a local constant so the filter and the counter text cannot drift apart. A TextWatcher updates the counter in afterTextChanged from the Editable's length. That also covers text set from code, not only typed text. The initial text is "0/200". Typing 12 characters shows "12/200". At 200 the counter shows "200/200", and the filter still rejects further input exactly as before. Pasting 250 characters is cut to 200 by the filter first, so the counter shows "200/200".

Nothing a caller uses changes. The activity still reads remark.getText() for task.remark, sets name, and works with the adapter and button as before. The only new imports are TextWatcher and Editable from android.text. A test should check that the counter starts at "0/200", follows the length after input, and never exceeds the limit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,7 +80,30 @@
 		remark.setBackgroundColor(COLOR_BG_GRAY);
 		remark.setHint("正常");
 		addView(item, remark, -1, -2);
-		remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		// The field takes the space left over by the counter at the end of the row.
+		remark.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+		final int remarkMax = 200;
+		remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(remarkMax) });
+
+		final TextView remarkCount = new TextView(getContext());
+		ts(remarkCount, SIZE_TEXT);
+		tc(remarkCount, COLOR_TEXT_DEEP);
+		addView(item, remarkCount, -2, -2);
+		remarkCount.setText("0/" + remarkMax);
+		remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				remarkCount.setText(s.length() + "/" + remarkMax);
+			}
+		});
 	}
 
 	private void initImages() {
